The buy-demand form accepts input that is obviously unusable. A demand made only of spaces counts as filled in. The contact field accepts anything, such as letters or a stray digit, so traders may get a demand they cannot call back.

Before posting, the form should ignore surrounding blanks and spaces inside the number. It should reject a contact that does not look like a phone number, with its own message, and send the cleaned values.

Today the submit branch reads both fields verbatim and rejects a field only when it equals the exact empty string. The comment above the check says so: text made only of spaces passes. The contact field has no format check at all. A demand of "   " with a valid number is posted as "   ". A contact of "abc" is posted as the phone parameter. Either way the server receives a request, the wait dialog closes, the success toast claims a trader will get in touch, and the screen finishes, although nobody can act on it.

I want to normalise before validating. The demand is trimmed. The phone is trimmed and has its inner spaces removed, because people often type a mobile number in groups like "138 0000 0000". Then the existing empty checks run on the cleaned values, and they now catch whitespace-only input with the existing messages. After the empty-phone check comes a new format check with its own toast, "请输入正确的联系方式". It also moves focus to the phone field so the user can correct it directly. I keep the existing order: demand first, then empty phone, then phone format. Only the first problem is reported, as before. The cleaned strings are what go into params, so the request never carries padding.

For the format I use a plain String.matches against a regex held in a private constant next to url, so no new import is needed. The rule is digits and hyphens only, starting and ending with a digit, 7 to 20 characters in all. That covers an 11-digit mobile number and a landline with an area code and hyphen, such as "0351-1234567". I deliberately avoid a strict mobile-only pattern. The form is meant for anyone, including visitors who are not logged in, and a landline is a legitimate contact. A tighter rule would turn away real customers. The pre-filled number from getUserNumber is probably a mobile number stored at registration, so it should pass untouched. If it somehow does not, the user now sees the format message instead of sending it.

Examples. With demand "  " and phone "13800000000", the present code posts simpleDemand "  ". The new code shows "请输入买货需求" and posts nothing. With demand "10吨动力煤" and phone "abc", the present code posts phone "abc". The new code shows "请输入正确的联系方式". With phone "138 0000 0000", the present code posts the number with its spaces. The new code posts "13800000000". A phone of "12345" is now rejected as too short.

The Success and onError handling, the sessionId rule and the source value stay as they are. The comment over the checks becomes false, so I rewrite it to describe the trimming and the format rule. A Robolectric test should pin down a few cases. Whitespace-only demands and phones should show the empty messages. "abc" and "12345" should be refused, and no request should start, so no wait dialog. A spaced mobile number and a hyphenated landline should both pass and be sent in cleaned form.

@@ -29,6 +29,10 @@
 
     private String url = "https://app.market.example/mobileapp/order/addSimpleDemand.do";
 
+    // Digits and hyphens only, starting and ending with a digit, 7 to 20 characters in all:
+    // accepts mobile numbers as well as landlines written with an area code and hyphen.
+    private static final String TEL_REGEX = "^[0-9][0-9-]{5,18}[0-9]$";
+
     @Override
     public void initializationView() {
         setContentView(R.layout.activity_buygoods);
@@ -55,15 +59,19 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                final String content = content_edit.getText().toString();
-                String tel = tel_edit.getText().toString();
-                // The demand is checked before the phone, so only the first empty field is
-                // reported. Only the exact empty string is rejected, so text made only of spaces
-                // passes.
+                final String content = content_edit.getText().toString().trim();
+                String tel = tel_edit.getText().toString().trim().replace(" ", "");
+                // The demand is trimmed and the phone loses all spaces before checking, so text
+                // made only of blanks counts as empty and the cleaned values are what get sent.
+                // The demand is checked before the phone, and the phone's presence before its
+                // format, so only the first problem is reported.
                 if (content.equals("")) {
                     Toast.makeText(BuyGoodsActivity.this, "请输入买货需求", Toast.LENGTH_SHORT).show();
                 } else if (tel.equals("")) {
                     Toast.makeText(BuyGoodsActivity.this, "请输入联系方式", Toast.LENGTH_SHORT).show();
+                } else if (!tel.matches(TEL_REGEX)) {
+                    Toast.makeText(BuyGoodsActivity.this, "请输入正确的联系方式", Toast.LENGTH_SHORT).show();
+                    tel_edit.requestFocus();
                 } else {
                     dialogUtils.showWaitView("发布中，请稍等");
                     Map<String, String> params = new HashMap<String, String>();
